The image grid under a subjective question inflates a brand-new cell every time the grid asks for one. It never reuses the cell it is offered. Each of those cells is also appended to the list of image views that the question view walks to cancel pending image loads, so that list keeps growing with duplicates and cells that are no longer shown. The grid should reuse cells. The list should hold each cell's image view only once. A reused cell must not keep anything from the position it showed before: no late-arriving image, no add-tile background and no hidden delete button.

Today getView ignores convertView entirely. On every call it inflates question_image_item, looks up the ImageView and the delete TextView, and adds the ImageView to imageViews. The comment above it says this plainly, and the field comment admits the list gains one entry per call, repeats included. A GridView calls getView more than once for the same position during measuring and layout, and again after every notifyDataSetChanged. So each pass throws away the old cells and allocates new ones, and the list handed out by getImageViews fills with ImageViews that are no longer on screen.

That list has a real consumer. SubjectiveQuestionView fetches it through getImageViews to cancel pending Picasso loads. Walking a list padded with dead views does no harm, but it is wasted work, and the list never shrinks for the life of the adapter. Reusing cells fixes both problems at the root: if a cell is only created when the grid has nothing to hand back, then a view is only recorded when it is created.

I will use the ordinary holder approach. When convertView is null, or does not carry a ViewHolder tag, I inflate the layout exactly as today, with the same inflater and the same null root so layout behaviour does not change. I then look up both children once, store them in a small private static ViewHolder set as the view's tag, and add the ImageView to imageViews. Otherwise I take convertView and its holder. The instanceof check is defensive. The grid only hands back views this adapter produced, but a wrong tag should lead to a fresh inflate, not a ClassCastException.

Reuse brings a hazard that the current code never had, because a recycled cell carries state from its previous position. Each branch leaves different marks. The read-only branch hides the delete button and either starts a Picasso load, which places the load_fail placeholder as the image drawable, or sets load_fail as the background. The add-tile branch sets add_question_image_icon as the background and hides the delete button. The edit-mode image branch starts a Picasso load and leaves the button as the layout defines it. If a cell that last showed a remote image is rebound as the add tile, the placeholder drawable would sit on top of the add icon. The delete button would stay however the previous bind left it. Worst, a still-running request could finish later and paint a photo over the add tile.

So a recycled cell gets reset before it is bound. I cancel any Picasso request aimed at its ImageView, clear the image drawable, and restore the background and delete-button visibility the cell had when it was freshly inflated. Picasso's into() already cancels an earlier request on the same target, but only the loading branches call into(). The add tile and the read-only load_fail fallback never touch Picasso, so the explicit cancelRequest is required. The call goes through Picasso.with(subjectiveView.context), just as the loads do.

For restoring, I considered setBackgroundResource(0), but that would also wipe any background the item layout itself gives the ImageView. I also considered forcing the delete button to VISIBLE, but I would rather not assume what the layout declares. Instead the holder records the ImageView's original background Drawable and the button's original visibility at inflation time. The reset puts those back with setBackgroundDrawable and setVisibility. setBackgroundDrawable is deprecated, but it works on every API level, and it fits the findViewById-with-casts style the file already uses. A fresh cell needs no reset, so the reset runs only in the recycled branch.

The delete listener is already installed on every bind with the current position. The code creates a new ImageDeleteClickListener(this, position) each time, so a recycled cell's listener is replaced and reports the right position. That line stays. Only its comment changes, to say that replacement on every bind is exactly what keeps recycled cells correct.

While I am in getView, I will collapse the three identical Picasso chains, fit, centerInside, load_fail as placeholder and as error, then into the cell, into a private helper that takes a RequestCreator and the ImageView. The read-only branch and both edit-mode branches then build only the request: load of the URL string, or load of new File(imageUrl). This keeps the loading options in one place, and the reset logic sits next to them. It needs an import of RequestCreator from Picasso, which the file already depends on, and one for android.graphics.drawable.Drawable for the saved background. All conditions stay as they are. The contains("http:") and contains("https:") tests, the readOnly check, the add-tile test against subjectiveView.images.size() - 1, and every Logger.error call keep their arguments and order.

Take an edit-mode list of three entries: /sdcard/a.jpg, an https address, and the add tile last. If the grid lays it out twice, the current code inflates six cells and imageViews ends up with six entries, three of them detached. With the new code, if the grid passes the three cells back as convertView on the second pass, nothing is inflated and imageViews holds three entries. Position 0 still loads new File("/sdcard/a.jpg"), position 1 still loads the URL, and position 2 still gets the add icon with its delete button hidden.

Now suppose the user deletes the first image and the view calls notifyDataSetChanged. The list becomes the https address and the add tile. Today both cells are freshly inflated and the old request targets a discarded view. With recycling, the cell that showed the remote image at position 1 comes back for the add tile at position 1. The reset cancels its request and clears its drawable, so the add icon appears cleanly. The cell that held the local file comes back for position 0, and its new load simply replaces the old one.

Callers see no change in API. getImageViews still returns a List<ImageView>, and setImages, getCount, getItem and getItemId are untouched. The images field keeps its name and package visibility for ImageDeleteClickListener. The only observable difference is that the list no longer holds repeats. Its field comment has to change, because "one entry per getView call, including repeats" would become false. The getView comment claiming that no view holder is needed has to go as well.

A test should check that calling getView twice for the same position with the first result passed as convertView returns the same View and leaves getImageViews at size one. It should bind a read-only cell whose URL lacks http, then rebind that cell in edit mode as a real image, and check that the delete button is back to its inflated visibility and the load_fail background is gone. It should rebind a cell that showed an image as the add tile and check that the ImageView has no drawable. Clicking the delete button after rebinding should report the new position's image id to the listener.

@@ -6,6 +6,7 @@
  */
 package com.sydedor.commonschool.question;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sydedor.commonschool.model.ImageModel;
 import com.sydedor.commonschool.util.Logger;
 import com.sydedor.ilg.R;
@@ -29,8 +31,8 @@
      */
     List<ImageModel> images;
     /**
-     * Gains one entry per getView call, including repeats for the same position; nothing here
-     * removes entries.
+     * Gains one entry per cell that getView inflates; a cell reused through convertView is not
+     * added again, so each ImageView appears once. Nothing here removes entries.
      */
     private List<ImageView> imageViews=new ArrayList<>();
 
@@ -63,13 +65,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated on every call, so no view holder is
-        // needed.
-        View view = subjectiveView.inflater.inflate(R.layout.question_image_item, null);
-        ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
-        TextView imageDelteBtn=(TextView)view.findViewById(R.id.delete_btn);
-
-        imageViews.add(imageview);
+        // A cell handed back as convertView is reused and reset; only a newly inflated cell is
+        // recorded in imageViews.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = subjectiveView.inflater.inflate(R.layout.question_image_item, null);
+            holder = new ViewHolder();
+            holder.imageview = (ImageView) view.findViewById(R.id.imageview);
+            holder.imageDelteBtn=(TextView)view.findViewById(R.id.delete_btn);
+            holder.defaultBackground = holder.imageview.getBackground();
+            holder.defaultDeleteVisibility = holder.imageDelteBtn.getVisibility();
+            view.setTag(holder);
+            imageViews.add(holder.imageview);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            resetCell(holder);
+        }
+        ImageView imageview = holder.imageview;
+        TextView imageDelteBtn = holder.imageDelteBtn;
 
         // Read-only cells hide the delete button and skip the add-tile check. Only URLs containing
         // "http:" or "https:" are loaded; any other URL gets the load_fail background. getImage_url must be
@@ -79,13 +94,8 @@
             Logger.error("SUBJECT++",images.get(position).getImage_url());
             if (images.get(position).getImage_url().contains("http:")
                     || images.get(position).getImage_url().contains("https:")) {
-                Picasso.with(subjectiveView.context)
-                        .load(images.get(position).getImage_url())
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.load_fail)
-                        .error(R.drawable.load_fail)
-                        .into(imageview);
+                loadImage(Picasso.with(subjectiveView.context)
+                        .load(images.get(position).getImage_url()), imageview);
             } else {
                 imageview.setBackgroundResource(R.drawable.load_fail);
             }
@@ -103,27 +113,50 @@
                // and an https address goes through the URL branch.
                if(!imageUrl.contains("http:") && !imageUrl.contains("https:")){
                    Logger.error("network",imageUrl);
-                   Picasso.with(subjectiveView.context)
-                           .load(new File(imageUrl))
-                           .fit()
-                           .centerInside()
-                           .placeholder(R.drawable.load_fail)
-                           .error(R.drawable.load_fail)
-                           .into(imageview);
+                   loadImage(Picasso.with(subjectiveView.context).load(new File(imageUrl)), imageview);
                }else{
                    Logger.error("network",imageUrl);
-                   Picasso.with(subjectiveView.context)
-                           .load(imageUrl)
-                           .fit()
-                           .centerInside()
-                           .placeholder(R.drawable.load_fail)
-                           .error(R.drawable.load_fail)
-                           .into(imageview);
+                   loadImage(Picasso.with(subjectiveView.context).load(imageUrl), imageview);
                }
             }
-        // Set on every cell, including those whose delete button is hidden; a tap reports the
-        // image id at this position.
+        // Set on every bind, including cells whose delete button is hidden, so a reused cell's
+        // listener is replaced and a tap reports the image id at this position.
         imageDelteBtn.setOnClickListener(new ImageDeleteClickListener(this,position));
         return view;
     }
+
+    /**
+     * Loads into the cell with load_fail as placeholder and error image, as every loading branch
+     * of getView does.
+     */
+    private void loadImage(RequestCreator request, ImageView imageview) {
+        request.fit()
+                .centerInside()
+                .placeholder(R.drawable.load_fail)
+                .error(R.drawable.load_fail)
+                .into(imageview);
+    }
+
+    /**
+     * Clears what an earlier position left in a reused cell: a pending Picasso load that would
+     * otherwise land later, its drawable, an add-tile or load_fail background and a hidden
+     * delete button. Background and visibility go back to what the cell had when inflated.
+     */
+    private void resetCell(ViewHolder holder) {
+        Picasso.with(subjectiveView.context).cancelRequest(holder.imageview);
+        holder.imageview.setImageDrawable(null);
+        holder.imageview.setBackgroundDrawable(holder.defaultBackground);
+        holder.imageDelteBtn.setVisibility(holder.defaultDeleteVisibility);
+    }
+
+    /**
+     * Kept in a cell's tag so a reused cell needs no further findViewById and can be restored
+     * to its inflated state.
+     */
+    private static class ViewHolder {
+        ImageView imageview;
+        TextView imageDelteBtn;
+        Drawable defaultBackground;
+        int defaultDeleteVisibility;
+    }
 }
